The course sign-up screen trusts every address in the course detail reply. If the page URL is missing or blank, the WebView gets nothing usable, the progress dialog probably never closes, and later refreshes never try again. Sign-up and questionnaire addresses always get the server prefix, even when they are already full http or https addresses. A doubled slash where prefix and path meet is kept. Data that cannot be parsed overwrites the current model or throws. Unusable addresses should be caught, with a short toast for the page and the sign-up button, instead of failing silently.

Today the success callback does three things in a row when state and excuCode are both 1. It assigns the parsed data to the shared model field. If showFlag is still 1, it passes model.getUrl() to webView.loadUrl and sets showFlag to 2. It then checks isBuy. Nothing looks at what the server actually sent. JSON.parseObject with null data gives null, and model.getUrl() then throws straight away. Malformed data makes fastjson throw a JSONException from inside the callback. A well-formed model with a null or blank url still gets handed to loadUrl, and showFlag still moves to 2.

That last case does the most damage. The progress dialog opened in initListener is closed only in onPageFinished, in onFailure, when offline, or at the end of onSuccess when model is null. With a non-null model whose url is blank, the last check does not fire. A blank or null loadUrl probably starts no real page load, so onPageFinished probably never comes either, and the dialog stays. Because showFlag is already 2, no later onResume refresh tries to load the page again, even after the server starts sending a proper address.

The sign-up and questionnaire buttons have the opposite problem. They build the JumpWebView address as UrlConfig.Image_Url_Prefix plus the raw bmUrl or qsUrl, and nothing checks whether that value is already absolute. A qsUrl that begins with https:// becomes prefix plus a second scheme, which cannot load. A path that starts with a slash, placed after a prefix that probably ends with one, gives a doubled slash. The sign-up button also does nothing when bmUrl is blank. A logged-in user presses it and sees no response at all, while the survey button in the same situation at least shows an info dialog.

I treat the page address and the JumpWebView addresses differently, on purpose. The page URL has always gone to loadUrl as it stands, so the server evidently sends it as a full address. Prefixing it would be a guess about which base it belongs to. So for the page I only accept an address that, once trimmed, starts with http:// or https://, ignoring case. Anything else counts as unusable. The sign-up and questionnaire addresses have always been treated as paths under UrlConfig.Image_Url_Prefix. For those I keep prefixing relative values exactly as now, concatenated as before. There are two exceptions: a full http or https address is used as it is, and when the prefix ends with a slash and the path starts with one, a single slash is kept. This probably relies on Image_Url_Prefix being a String constant, which its current use in string concatenation suggests. Three small private helpers cover this: toPageUrl, toServerUrl and a shared isWebAddress. isWebAddress uses regionMatches with ignoreCase, so no locale handling or new import is needed.

In the callback, parsing now goes into a local variable inside a try that catches fastjson's JSONException. That needs one new import from the library the file already uses. Only a non-null result replaces model. So a reply with missing or broken data behaves like any other unsuccessful reply: the earlier model and the apply button stay as they were. The javadoc above jsonResponseCallback says only state 1 and excuCode 1 replace model, and I extend it to say the data must also parse.

Loading the page now depends on toPageUrl returning an address. If it does, that trimmed address is stored in a new pageUrl field and loaded, and showFlag becomes 2. If it does not, a toast says the course page cannot be opened, and showFlag stays 1, so the next onResume refresh tries again. The isBuy handling runs whenever a model was parsed, whether or not the page loaded. A bought course is still marked as bought even if its page address is bad.

The dialog check at the end of onSuccess changes from model == null to showFlag == 1, meaning no page load has ever been started. This matches the old behaviour in every case the old code handled. A null model always means showFlag is still 1, so the dialog closes as before. A page that was loaded earlier means showFlag is 2, so nothing is closed, as before. The one new case is a model whose page address is unusable, and there the dialog now closes instead of hanging. I rewrite the comment above that check, the initListener comment about where the dialog is closed, and the class header, because all three would otherwise still describe the old condition.

shouldOverrideUrlLoading currently reads its home host from model.getUrl(). That ties it to a model field whose url may be blank or padded, and which later refreshes can replace with a different address than the one in the WebView. Comparing against pageUrl, the address that was actually loaded, fits the question the check asks: is this link on the same host as the page being shown? Before any page has loaded, pageUrl is null and every link counts as external, as it did when model was null. Once this check no longer reads model, the javadoc on model that says the link check tests it for null would be wrong, so I narrow that sentence to the button handlers.

For the questionnaire button, toServerUrl decides both whether the info dialog shows and what goes into the contact extra. A null, empty or whitespace-only qsUrl still gets the dialog and the early return. Any other value is resolved once, and the JumpWebView intent uses that result. The login check in front of this branch is untouched.

For the sign-up button, the resolved address is computed only when a model exists. If there is a usable address, JumpWebView opens with it, under the same title as before. If a model exists but bmUrl resolves to null, a toast now says the sign-up address is not available. With no model yet, the button still does nothing. This is a visible change, but it is the point: a silent button is the gap the task describes. The replaced listener for bought courses never reaches this branch, so that path is unaffected.

Take a reply whose data carries url "  " and isBuy 0. Today loadUrl receives "  ", showFlag becomes 2, model is non-null so the dialog is not closed, and probably the spinner stays over a blank WebView until the user leaves. Later resumes never reload. With the new lines, toPageUrl returns null, the toast appears, the dialog closes because showFlag is still 1, and the next resume asks the server again.

Take a qsUrl of "/survey/12.html", and suppose the prefix ends with a slash. Today the contact extra is the prefix followed by "/survey/12.html", with two slashes where they meet. With the new lines, the leading slash of the path is dropped and one slash joins them. A qsUrl beginning with "HTTPS://" is passed on as it is, where today it would have the prefix stuck in front of it.

The tests I would want pin down the helpers and the callback. toPageUrl should return null for null, empty and whitespace input and for a bare path, and should return the trimmed address for mixed-case http and https. toServerUrl should keep plain concatenation when only one side has a slash or neither does, collapse a double slash, and leave absolute addresses alone. The callback should keep the earlier model when getData is null or malformed, keep showFlag at 1 and close the dialog for an unusable page url, and still apply the bought state in that case.

@@ -3,8 +3,8 @@
  * sign-up and survey. initListener reads the course position and name from the intent, sets up the
  * WebView with a JavaScript bridge, and shows a progress dialog. Every onResume then calls
  * sendRequestData, whose callback parses the server reply into the shared model field and loads
- * the page URL on the first success. The button handlers read the QQ, phone, survey and sign-up
- * addresses from that same model and do nothing while it is still null.
+ * the page URL from the first reply that carries a usable one. The button handlers read the QQ,
+ * phone, survey and sign-up addresses from that same model and do nothing while it is still null.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.zhijing.app.AppContext;
 import com.example.zhijing.app.detail.JumpWebView;
 import com.example.zhijing.app.detail.ZJJSWithNative;
@@ -63,9 +64,14 @@
 	private TextView btn_survey;
 	/**
 	 * Last course detail parsed from the server. It is null until the first successful reply, and
-	 * the button handlers and the link check in shouldOverrideUrlLoading test for that.
+	 * the button handlers test for that.
 	 */
 	private AppDetailModel model;
+	/**
+	 * Course page address as it was handed to the WebView, trimmed; null until a reply with a
+	 * usable http or https address has been loaded.
+	 */
+	private String pageUrl;
 	private WebViewUtils webViewUtils;
 	private UserInfo userInfo;
 	/**
@@ -128,7 +134,7 @@
 		// 设置出现缩放工具
 		webView.getSettings().setBuiltInZoomControls(true);
 		// Shown before any request. It is closed in onPageFinished or onFailure, when a reply
-		// yields no model, or in sendRequestData when offline.
+		// starts no page load, or in sendRequestData when offline.
 		DialogUtil.showProgressDialogWithMessage(context, "");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -140,9 +146,9 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Host of the course page, or null while there is no model or URL; in that case
-				// every link counts as external.
-				String home = model == null || model.getUrl() == null ? null : Uri.parse(model.getUrl()).getHost();
+				// Host of the course page that was actually loaded, or null before any page load
+				// has started; in that case every link counts as external.
+				String home = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
 				// Links to the same host as the course page, compared ignoring case, stay in this
 				// WebView: returning false lets the WebView load them itself.
 				if (home != null && home.equalsIgnoreCase(Uri.parse(url).getHost())) {
@@ -207,7 +213,8 @@
 
 	}
 	/**
-	 * Only a reply with state 1 and excuCode 1 replaces model; any other reply keeps the earlier
+	 * Only a reply with state 1 and excuCode 1 whose data parses into a course detail replaces
+	 * model; any other reply, including one with missing or malformed data, keeps the earlier
 	 * model.
 	 */
 	JsonResponseCallback jsonResponseCallback = new JsonResponseCallback<BizResult>() {
@@ -216,32 +223,47 @@
 			if (body != null) {
 				if (body.getState() == 1) {
 					if (body.getExcuCode() == 1) {
-						model = JSON.parseObject(body.getData(),
-								AppDetailModel.class);
-						// showFlag stays 1 until the first successful reply. After that, later
-						// refreshes from onResume update model and the apply button but do not
-						// reload the page.
-						if (showFlag == 1) {
-							webView.loadUrl(model.getUrl());
-							showFlag = 2;
+						AppDetailModel parsed;
+						try {
+							parsed = JSON.parseObject(body.getData(),
+									AppDetailModel.class);
+						} catch (JSONException e) {
+							// data that cannot be parsed counts as no data
+							parsed = null;
 						}
-						// When isBuy is 1, the apply button shows the bought text and its listener
-						// is replaced, so a click disables the button instead of opening the
-						// sign-up page.
-						if(model.getIsBuy()==1){
-						btn_apply.setText("已购买");
-						btn_apply.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								btn_apply.setClickable(false); }
-						});
+						if (parsed != null) {
+							model = parsed;
+							// showFlag stays 1 until a reply carries a usable page address and
+							// that page is loaded. After that, later refreshes from onResume
+							// update model and the apply button but do not reload the page.
+							if (showFlag == 1) {
+								String url = toPageUrl(model.getUrl());
+								if (url != null) {
+									pageUrl = url;
+									webView.loadUrl(url);
+									showFlag = 2;
+								} else {
+									ToastUtils.showToast(context, "课程页面暂时无法打开");
+								}
+							}
+							// When isBuy is 1, the apply button shows the bought text and its
+							// listener is replaced, so a click disables the button instead of
+							// opening the sign-up page.
+							if(model.getIsBuy()==1){
+							btn_apply.setText("已购买");
+							btn_apply.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									btn_apply.setClickable(false); }
+							});
+							}
 						}
 					}
 				}
 			}
-			// Without a model no page load was started, so onPageFinished will not close the
-			// dialog; it is closed here instead.
-			if (model == null) {
+			// Until a page load has been started, onPageFinished will not close the dialog; it
+			// is closed here instead.
+			if (showFlag == 1) {
 				DialogUtil.dismiss();
 			}
 		}
@@ -285,10 +307,11 @@
 				intent.putExtra("TAG", 1);
 				context.startActivity(intent);
 			} else if (model != null) {
-				// A blank questionnaire address gets an info dialog and an early return. Otherwise
-				// the relative qsUrl is prefixed with UrlConfig.Image_Url_Prefix and opened in
-				// JumpWebView.
-				if(!StringUtils.notBlank(model.getQsUrl())){
+				// A missing or blank questionnaire address gets an info dialog and an early return.
+				// Otherwise the address is opened in JumpWebView: a full http or https address as
+				// it is, a path after UrlConfig.Image_Url_Prefix.
+				String surveyUrl = toServerUrl(model.getQsUrl());
+				if(surveyUrl == null){
 
 					exitDialig = DialogUtils.showDeleteDialogqs(
 							this,
@@ -313,7 +336,7 @@
 							"title",
 							context.getResources().getString(
 									R.string.string_down_line));
-					intent.putExtra("contact", UrlConfig.Image_Url_Prefix+model.getQsUrl());
+					intent.putExtra("contact", surveyUrl);
 
 					startActivity(intent);
 				}
@@ -326,16 +349,20 @@
 				intent.putExtra("TAG", 1);
 				context.startActivity(intent);
 			} else {
-				// Nothing happens when no model has arrived yet or bmUrl is blank.
-				if (model!=null && StringUtils.notBlank(model.getBmUrl())) {
+				// Nothing happens when no model has arrived yet. A model without a usable sign-up
+				// address gets a toast instead of a silent button.
+				String signUpUrl = model == null ? null : toServerUrl(model.getBmUrl());
+				if (signUpUrl != null) {
 					Intent intent = new Intent(this, JumpWebView.class);
 					intent.putExtra(
 							"title",
 							context.getResources().getString(
 									R.string.string_down_line));
-					intent.putExtra("contact", UrlConfig.Image_Url_Prefix+model.getBmUrl());
+					intent.putExtra("contact", signUpUrl);
 
 					startActivity(intent);
+				} else if (model != null) {
+					ToastUtils.showToast(this, "报名地址暂不可用");
 				}
 			}
 			break;
@@ -384,6 +411,53 @@
 		callDialig.show();
 
 	}
+	/**
+	 * Course page address ready for the WebView: the address trimmed, or null when it is missing,
+	 * blank, or does not start with http:// or https://, ignoring case.
+	 */
+	private String toPageUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || !isWebAddress(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Sign-up or questionnaire address ready for JumpWebView. Missing or blank addresses give
+	 * null. A full http or https address is used as it is; anything else is taken as a path on
+	 * the server and put after UrlConfig.Image_Url_Prefix, dropping the doubled slash when the
+	 * prefix ends with one and the path starts with one.
+	 */
+	private String toServerUrl(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isWebAddress(trimmed)) {
+			return trimmed;
+		}
+		String prefix = UrlConfig.Image_Url_Prefix;
+		if (prefix.endsWith("/") && trimmed.startsWith("/")) {
+			return prefix + trimmed.substring(1);
+		}
+		return prefix + trimmed;
+	}
+
+	/**
+	 * True when the address starts with http:// or https://, ignoring case.
+	 */
+	private boolean isWebAddress(String address) {
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
